The closing page handles its entrance poorly. Its title is announced for accessibility while the view is still being built, so a screen reader user can miss it or hear it before the page is on screen. A fade-in requested before the layout exists is silently dropped, and children that are not visible still use up a step of the stagger, delaying the visible ones. The title should be announced when the page is shown, an early fade or announcement should take effect once the layout is there, and only visible children should count in the stagger.

The page has two things to do when it appears: read its title to a screen reader and fade its content in. Neither is tied to the moment of appearing. The announcement is made in the middle of onCreateView, and the fade depends on animateIn being called after contentLayout has been stored. Both problems come from the page not tracking whether it has been built and whether it has been shown.

The announcement is the more serious one. When announceForAccessibility runs, onCreateView has not yet returned the layout, so the title is not attached to a window. An accessibility event travels up through a view's parents to the window, and here that chain ends at the page's own root. The announcement therefore most likely goes nowhere. If a host did attach things early, the result would still be wrong, because creating a page ahead of time is not the same as showing it.

The right moment is onShown, which is already where the page tells its host that it is visible and marks itself answered. I put the announcement first in that method. The comment further down says that with no resolvable link the survey ends as soon as the page shows, so anything spoken after that point risks speaking from a view that is being torn down.

I do not know that onShown always runs after onCreateView, and the null check in animateIn suggests that such calls can arrive early. So onShown has to cope with a missing title view. In that case it sets announcementPending, and onCreateView acts on it just before returning. Simply skipping the announcement would swap one lost announcement for another.

Acting on it at the end of onCreateView brings back the attachment problem, since the view is still detached there. That is why announceTitle checks isAttachedToWindow. If the title is attached, it announces at once. If not, it hands itself to the view's post method, which holds the work until the view is attached and then runs it. I considered posting in every case, but when the survey finishes straight away a posted announcement could run after the view is gone, so the immediate path is worth its extra branch.

The fade gets the same treatment. Today animateIn with a null contentLayout does nothing and leaves no trace, so the page later appears with no entrance at all. With fadeInPending set, onCreateView starts the fade as its last step. Starting it that late matters: by then the method has finished deciding which children are visible. Starting a property animation on a detached view is safe, because the view queues the animation start until it is attached. The children already have alpha 0 at that point, so they do not flash at full opacity first.

The third weakness is in the stagger. The delay is computed from the child index, so a child nobody can see still takes its 80 ms. Suppose a layout has three children and the first is gone. Under the present lines the second child waits 160 ms and the third 240 ms, so the user looks at an empty page for 160 ms and the last fade ends at 390 ms. With the delay built up only over visible children, those two wait 80 ms and 160 ms, and the last fade ends at 310 ms.

When all three children are visible, the delays are 80, 160 and 240 ms both before and after, and the 150 ms duration is the same. I test for anything other than View.VISIBLE rather than only for gone, because an invisible child has nothing to fade either. A skipped child keeps whatever alpha it has, which is harmless and arguably better: if something reveals it later, it is not caught halfway through an animation.

As an example of the early order, take animateIn, then onShown, then onCreateView. At present the fade is lost, onShown says nothing, and the title is announced from a detached view. With the new lines both flags are set by the first two calls, and onCreateView clears each one, starts the fade and queues the announcement. In the usual order neither flag is ever set: onCreateView announces nothing, animateIn fades immediately, and onShown announces the title. Calling animateIn twice before the layout exists still gives one fade, because a flag does not count.

I clear each flag before acting on it, so if the view is created a second time the entrance is not replayed. A layout left over from an earlier creation still counts as present, just as the null check treats it today; I leave that alone, since handling it would mean hooking into further lifecycle methods. The state lives in private fields with default values, so CompletionQuestion can keep building the page with the no-argument constructor, and the fragment type that UrlClickableSpan takes is unaffected.

Two comments become false and need mending: the class description, which says animateIn does nothing until the layout is stored, and the note by the title, which says the announcement is made as soon as the view is created. The comment on the stagger also has to speak of visible children instead of child indexes. One assumption still has to be checked in the hosts: that each of them calls onShown for this page, because the announcement now depends on it.

Tests should pin down the ordering. Creating the view alone must announce nothing; calling onShown on an attached page must announce the plain text of the title once; and calling onShown before creation must announce once after attachment. For the fade, a test should call animateIn first and check that the visible children start at alpha 0 after onCreateView, and another should hide the first child and check that the next one gets an 80 ms start delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey's closing page: an optional logo, an HTML title that is announced for
  * accessibility and, when the completion has a resolvable link, a tappable learn-more line that
- * opens it. The page returns no answer. When shown, it marks itself answered. If there is no link,
- * it finishes the survey right away. animateIn fades in the children of contentLayout, so it does
- * nothing until onCreateView has stored that layout.
+ * opens it. The page returns no answer. When shown, it announces its title and marks itself
+ * answered. If there is no link, it finishes the survey right away. animateIn fades in the visible
+ * children of contentLayout. Both animateIn and onShown may run before onCreateView has stored that
+ * layout: the fade and the announcement then wait until it exists.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class CompletionFragment extends QuestionFragment {
     private LinearLayout contentLayout;
+    // Stored by onCreateView, like contentLayout. Null until then.
+    private TextView titleView;
+    // True when animateIn ran before there was a layout to fade in.
+    private boolean fadeInPending;
+    // True when onShown ran before there was a title to announce.
+    private boolean announcementPending;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,9 +44,9 @@
         Spanned spanned = Html.fromHtml(this.completion.title, 0);
         textView.setText((CharSequence)spanned);
         // The content description is the plain text of the HTML title, so screen readers skip the
-        // markup. It is announced as soon as the view is created.
+        // markup. It is announced when the page is shown, not here, where the view is still detached.
         textView.setContentDescription((CharSequence)spanned.toString());
-        textView.announceForAccessibility(textView.getContentDescription());
+        this.titleView = textView;
         String url = SurveyUtils.resolveUrl(this.completion.link);
         // The learn-more view is set up and made visible only when the resolved URL is non-empty.
         // Otherwise it keeps the visibility set by the layout.
@@ -75,7 +82,32 @@
             learnMoreView.setOnTouchListener(new TouchFeedbackListener(0));
             learnMoreView.setVisibility(0);
         }
+        // This comes last, when the visibility of every child is settled.
+        this.playPendingEntrance();
         return this.contentLayout;
+    }
+
+    // Makes up for animateIn and onShown calls that came before the layout existed. Each flag is
+    // cleared first, so a view created again does not replay the entrance.
+    private void playPendingEntrance() {
+        if (this.fadeInPending) {
+            this.fadeInPending = false;
+            this.startFadeIn();
+        }
+        if (this.announcementPending) {
+            this.announcementPending = false;
+            this.announceTitle();
+        }
+    }
+
+    private void announceTitle() {
+        if (this.titleView.isAttachedToWindow()) {
+            this.titleView.announceForAccessibility(this.titleView.getContentDescription());
+        } else {
+            // An announcement from a detached view reaches nobody. The view holds posted work until
+            // it is attached.
+            this.titleView.post(this::announceTitle);
+        }
     }
 
     @Override
@@ -86,19 +118,38 @@
 
     @Override
     public final void animateIn() {
-        if (this.contentLayout != null) {
-            for (int i = 0; i < this.contentLayout.getChildCount(); ++i) {
-                View view = this.contentLayout.getChildAt(i);
-                view.setAlpha(0.0f);
-                // Each child starts transparent and fades in over 150 ms, staggered 80 ms apart:
-                // child 0 waits 80 ms and child 2 waits 240 ms.
-                view.animate().alpha(1.0f).setDuration(150L).setStartDelay((long)(i + 1) * 80L);
+        if (this.contentLayout == null) {
+            // There is nothing to fade yet. onCreateView starts the fade once the layout exists.
+            this.fadeInPending = true;
+            return;
+        }
+        this.startFadeIn();
+    }
+
+    private void startFadeIn() {
+        long startDelay = 0L;
+        for (int i = 0; i < this.contentLayout.getChildCount(); ++i) {
+            View view = this.contentLayout.getChildAt(i);
+            // A child that cannot be seen takes no turn, so it does not hold up the ones after it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            startDelay += 80L;
+            view.setAlpha(0.0f);
+            // Each visible child starts transparent and fades in over 150 ms, staggered 80 ms apart:
+            // the first visible one waits 80 ms and the third waits 240 ms.
+            view.animate().alpha(1.0f).setDuration(150L).setStartDelay(startDelay);
         }
     }
 
     @Override
     public final void onShown() {
+        // The title is announced first, because the survey may finish further down.
+        if (this.titleView != null) {
+            this.announceTitle();
+        } else {
+            this.announcementPending = true;
+        }
         this.host().onCompletionPageShown();
         this.host().setPageAnswered(true, this);
         // With no resolvable link the survey ends as soon as this page shows. prepareFinish runs
